On the pre-registration screen, signing in with Facebook or Google only starts cleanly the first time. If the provider accepts the user but our server then refuses the login, the provider session stays alive. The next Facebook press just logs out and shows nothing, and the next Google press can reuse the refused account without offering a choice.

Every press of either button should start a fresh provider sign-in, however earlier attempts ended. While Google is preparing, further taps on its button should be ignored, and the chooser must not appear if the user has already moved on.

The header comment states the intention clearly: each press starts a fresh provider sign-in. What backs that promise is a pair of sign-outs in onCreate, one that logs out of Facebook when AccessToken.getCurrentAccessToken() is non-null and one that calls googleSignInClient.signOut(). Both run once per activity instance, while the buttons can be pressed any number of times during that instance's life. So the promise holds for the first press and not necessarily for later ones.

The gap opens when the provider step succeeds and the server step does not. By the header's own account, a response code of 200 opens MainActivity and anything else goes to handleError, which leaves the user on this screen, most likely with a message. By then the provider SDK has already stored its session. Nothing in the click handlers removes it, so the retry starts from a different state than the first attempt did.

For Facebook this is worse than a stale token. The handler builds a throwaway LoginButton, sets the email permission and calls performClick. That widget is a toggle: with no active token it opens the login UI, but with an active one it logs the user out. Since no confirmation is asked for here, the logout is silent. None of the registered callback's methods fires for it either, so the user sees a button that does nothing.

Take a concrete sequence. The first press finds no token, the login UI opens, Facebook returns a token, and the server answers 500. On the second press the current token is non-null and active, so performClick only logs out. Only a third press opens the login UI again. With the new lines, the second press finds the non-null token, clears it through clearFacebookSession, and the click that follows takes the login path straight away.

For Google the symptom is different. The present listener takes signInIntent and launches it with RC_SIGN_IN at once. If the user picked account A and the server refused it, the client still remembers A, so the next press tends to come back with A without showing the chooser. Someone who wants to try account B cannot get there from this button. In the new flow signOut runs first, A is forgotten, and the chooser offers both.

I considered clearing the sessions in the failure branch after the server call instead. That would handle the sequence above, but it ties the guarantee to one exit path. LoginPreviewActivity uses the same Google request code and probably runs a similar flow, so a session could also be created there before the user comes back to this screen, where onCreate does not necessarily run again. Clearing at the moment of the press does not depend on how the session came to exist, which matches the promise in the header better.

On the Facebook side the order matters, but timing does not. LoginManager.logOut() drops the current access token before it returns, so calling it immediately before the LoginButton is created is enough. I keep the non-null check as it stands rather than testing for an active token: an expired token would not send the widget down the logout path, but discarding it does no harm and keeps the meaning the creation-time block already has. Replacing LoginButton with a direct login call would also avoid the toggle, yet a fresh token would still need the logout, so it gains little.

Google's signOut is asynchronous and returns a Task. Launching the intent right after calling it would be a race in which the old account might still be picked up. So startGoogleSignIn launches from a completion listener. I use completion rather than success on purpose: if signing out fails for some reason, the user still gets the sign-in intent, as today, instead of a dead button.

Waiting brings in two cases that the immediate launch does not have. A second tap during the wait would queue a second launch, so buttonGoogle is disabled until the task completes. The user may also open another screen or leave the app in that interval, and a chooser appearing on top of that would be wrong. The listener therefore launches only if the lifecycle is at least RESUMED, which needs an import of androidx.lifecycle.Lifecycle.

An activity-scoped listener looks like a shorter way to deal with leaving the screen, since it is dropped when the activity stops. But then the line that enables the button again would be dropped too, and a user who returns would find it disabled for good. With a plain listener the button is always enabled first and the lifecycle check only decides about the launch. If the screen was left in the meantime, the user simply presses again.

I keep both sign-outs in onCreate. They are no longer what makes a press fresh, but they still mean that a session from before this screen does not survive when the user does not sign in at all, and I see no reason to change that here. The Facebook one goes through the same helper as the press, and the Google one stays as a plain call with nothing waiting on it. The comments beside them, and the last sentence of the header, credit creation alone with the guarantee, so they need to describe the press as well.

RC_SIGN_IN stays the code used for the launch, which matters because LoginPreviewActivity refers to it too. A test should pin down that a Facebook press with a current token ends with the login UI being started, and that a press without a token does not call logOut. For Google it should hold the sign-out task open, check that nothing launches and the button is disabled, then complete it and expect exactly one launch with RC_SIGN_IN. Completing it with a failure should launch as well, and completing it while the activity is paused should launch nothing but leave the button enabled.

@@ -4,8 +4,10 @@
  * results return through the CallbackManager and Google results through onActivityResult with
  * RC_SIGN_IN. Both then run a coroutine that sends the provider's user id and token to appManager
  * off the main thread. A response code of 200 clears the task and opens MainActivity, and anything
- * else goes to handleError. Any existing Facebook and Google sessions are signed out on creation,
- * so each press starts a fresh provider sign-in.
+ * else goes to handleError. Any existing Facebook and Google sessions are signed out on creation
+ * and again on each press of the matching button, so each press starts a fresh provider sign-in
+ * even when an earlier attempt on this screen was accepted by the provider but refused by the
+ * server.
  */
 package pl.elnobex.naturalnie_batyckie.activity
 
@@ -20,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.BaseActivity
 import com.facebook.AccessToken
@@ -145,6 +148,37 @@
         binding.textViewLogin.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Logs out a cached Facebook session, if there is one. The current token is gone when this
+     * returns, so a login started right afterwards yields a fresh token.
+     */
+    private fun clearFacebookSession() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
+    }
+
+    /**
+     * Signs out of Google and then opens the Google sign-in screen. Without the sign-out, the
+     * account used in an earlier attempt would be reused and the account chooser skipped. The
+     * result comes back through onActivityResult with RC_SIGN_IN.
+     */
+    private fun startGoogleSignIn() {
+        // Signing out is asynchronous. The button stays disabled meanwhile, so that a second tap
+        // cannot open a second chooser.
+        binding.buttonGoogle.isEnabled = false
+        // Listens for completion rather than success, so a failed sign-out still lets the user
+        // continue to the sign-in screen.
+        googleSignInClient.signOut().addOnCompleteListener {
+            binding.buttonGoogle.isEnabled = true
+            // The user may have moved on to another screen or left the app during the sign-out.
+            // The chooser must not pop up there.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // RC_SIGN_IN marks the Google sign-in intent. Every other request code goes to the
@@ -181,11 +215,9 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
         }
 
-        if (AccessToken.getCurrentAccessToken() != null) {
-            // Logs out a cached Facebook session so the button always runs a new login and yields
-            // a fresh token.
-            LoginManager.getInstance().logOut()
-        }
+        // A Facebook session from before this screen opened is not kept, even if the user never
+        // presses the button. Each press clears the session again.
+        clearFacebookSession()
 
         callbackManager = CallbackManager.Factory.create()
         binding.buttonFacebook.setOnClickListener {
@@ -206,6 +238,10 @@
 
                 override fun onCancel() {}
             })
+            // LoginButton is a toggle: with an active token a click logs out instead of opening
+            // the login UI. An earlier attempt that the server refused leaves such a token behind,
+            // so it is cleared first.
+            clearFacebookSession()
             // A throwaway LoginButton asking for the email permission is clicked in code to start
             // the Facebook login UI. Its result comes back through onActivityResult.
             LoginButton(this).apply {
@@ -222,13 +258,12 @@
 
         // Build a GoogleSignInClient with the options above.
         googleSignInClient = GoogleSignIn.getClient(this, signInOptions)
-        // Signing out means the account chooser appears again rather than reusing the last Google
-        // account.
+        // A Google session from before this screen opened is not kept either. Each press signs out
+        // again, so the account chooser appears rather than the last Google account being reused.
         googleSignInClient.signOut()
 
         binding.buttonGoogle.setOnClickListener {
-            val signInIntent = googleSignInClient.signInIntent
-            startActivityForResult(signInIntent, RC_SIGN_IN)
+            startGoogleSignIn()
         }
 
     }
